Running the app under Robolectric always plays the same JavaScript calls. The example test hard-codes a sequence of bridge calls and one screen to open, so checking another module or method, or another screen, means editing and recompiling the test class. I would like to be able to point the run at a plain text file of calls and get the same replies, screenshots and events printed. Running the whole class without such a file should skip that part rather than fail. If no activity was started when one is expected, the run should say so plainly instead of failing with a null pointer.

The class has two entry points. `start` launches the manifest's launcher activity, takes screenshots and lists the modules and methods the bridge registered. `example` launches the same activity and then plays a fixed script. It calls `SplashScreen.hide`, `RouteModule.startInit`, `RouteModule.getUserId`, and `RouteModule.startActivityFromJS` with the XlabelFolderActivity arguments. It then takes the next started intent from the launcher's shadow, builds and sets up that activity, screenshots it as opened.png, and prints every event the bridge collected. Each call goes through the private `call` helper. That helper idles the main looper and prints the module, method, raw argument string and reply.

The order of calls and their arguments is the only part of `example` that changes from one question to the next. Yet it is Java code, so the launch, the looper idling, the reply printing and the screenshot cannot be reused without recompiling the test class. The `start` output already lists module and method names, so the natural next step is to feed a chosen set of those back into the bridge. That is what a text file of calls gives.

I will add a third test, `script`. It reads the file named by the `start.script` system property, launches the app exactly as the others do, and plays the file line by line through the existing `call` helper. The format follows what `call` already prints. A line reads "Module.method" optionally followed by a JSON array of arguments, and the arguments default to "[]" as in the hard-coded calls. Blank lines and lines starting with # are skipped. Two further words cover what `example` does beyond calls. "open name.png" starts and screenshots the activity that the calls asked the launcher to open. "screenshot name.png" screenshots the launcher activity itself.

I could have taken the calls from the command line as one long property instead of a file. JSON arguments full of quotes and commas are miserable to escape through Maven and a shell, though, so a file path is the one value that passes through cleanly. The class already sets a system property for the server address, and the javadoc already documents the Maven invocation, so one more documented property fits the way this class is driven.

Parsing splits each trimmed line once on whitespace, so the head is the first word and the rest is everything after it. The dot between module and method is searched for only in the head, and with lastIndexOf. The argument array of startActivityFromJS contains "function.XlabelFolderActivity", which has a dot of its own. Searching the whole line would cut the module name in the wrong place. With the split first, the line `RouteModule.startActivityFromJS ["function.XlabelFolderActivity", "{}"]` gives module RouteModule, method startActivityFromJS and the JSON array untouched. The output is then the same `call` line that `example` prints for it today. A bare `RouteModule.getUserId` gives args "[]" and prints "RouteModule.getUserId[] -> " followed by the reply, again exactly as now.

Malformed lines should fail loudly with their line number rather than reach the bridge as nonsense. A head without a dot, or with the dot first or last, throws an IllegalArgumentException naming the line and the three accepted forms. "open" or "screenshot" without a file name throws as well. The alternative would be to pass an empty name to `screenshot`, which would write to the target/start directory itself and fail obscurely. Line numbers count from one over the raw file, so they match what an editor shows even when comment lines are skipped.

The opening of a started activity currently sits inline in `example`. The script needs the same steps with a different screenshot name, so I move them into a helper, `openNext`, that takes the activity and the file name. `example` then calls it with "opened.png", and its printed "Opened ..." and "Screenshot ..." lines stay identical. The event loop at the end is shared the same way through `printEvents`, and its "event " prefix stays as it is.

The one difference a user of `example` can see concerns a missing started activity. If `startActivityFromJS` started nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `opened.getComponent()`. In the helper I check for null and throw an IllegalStateException that names the screenshot it was about to take. For a script this matters more, because an "open" line can easily be written where no call started anything. The message names the screenshot whose expectation was wrong.

"open" always asks the launcher activity's shadow for the next started intent, as `example` does today. Calls that open screens probably go through the launcher or through a shadow that records starts for the whole application. Whether a screen opened from a second screen is also seen there still has to be checked. For the flows `example` covers, this is the same behaviour as now.

When the property is missing or empty, `script` should not fail the class run. The javadoc suggests `-Dtest=StartApp` as the normal invocation, and that runs every test. An assumption via JUnit's Assume marks the test as skipped, with a message naming the property. Assume comes from the JUnit library the class already imports from, so it needs only an import. The check comes before the launch, so a skipped run does not start the app a third time for nothing. The file is read with the standard nio Files and Paths in UTF-8, also before the launch, so a wrong path fails at once.

The server lifecycle stays unchanged. The BeforeClass method sets the server address before Robolectric creates the application, and all three tests depend on that. The script test therefore talks to the same replacement server as the others, and its replies are comparable with those printed by `example`.

Other places follow from this. The class javadoc describes each test, so it gets a paragraph for `script`. That paragraph states the line format, the two extra words, the comment syntax and the skip when the property is absent. The run line gains the script invocation. The property name becomes a private constant used by both the read and the Assume message, so the two cannot drift apart.

To check the change, I would run `example` and compare its output with today's for the same server. It should be identical line for line. A script file holding the four `example` calls followed by "open opened.png" should print the same call lines, the same Opened and Screenshot lines, and the same events. Running the class with no property should report `script` as skipped while `start` and `example` still pass. A file containing "RouteModule getUserId" should stop with "line 1: expected Module.method, open or screenshot" and make no bridge call at all.

@@ -19,8 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +44,21 @@
  * start: the launcher activity from the manifest's launcher intent (MainApplication is created first),
  * a screenshot in target/start/, and the modules and methods the bridge registered.
  * example: plays the JavaScript side after the start, printing the replies and the events.
- * Run with: mvn -B -o test -Dtest=StartApp (or -Dtest=StartApp#start).
+ * script: plays the calls listed in the file named by -Dstart.script instead, one per line:
+ * "Module.method [json args]" (args default to []), "open name.png" to start and screenshot the activity
+ * the calls opened, "screenshot name.png" for the launcher activity; blank lines and # lines are skipped.
+ * Without the property the script test is skipped.
+ * Run with: mvn -B -o test -Dtest=StartApp (or -Dtest=StartApp#start,
+ * or -Dtest=StartApp#script -Dstart.script=calls.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static StubServer server;
+
+    /** System property naming the call script that the script test plays. */
+    private static final String SCRIPT_PROPERTY = "start.script";
 
     /** The replacement web server, started before Robolectric creates MainApplication (which reads its address). */
     @BeforeClass
@@ -89,14 +102,21 @@
         call(bridge, "RouteModule", "startInit", "[]");
         call(bridge, "RouteModule", "getUserId", "[]");
         call(bridge, "RouteModule", "startActivityFromJS", "[\"function.XlabelFolderActivity\", \"{}\"]");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opened " + opened.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-                .asSubclass(Activity.class), opened).setup().get();
-        System.out.println("Screenshot " + screenshot(screen.getWindow().getDecorView(), "opened.png"));
-        for (JsBridge.Event event : bridge.getEvents()) {
-            System.out.println("event " + event);
+        openNext(activity, "opened.png");
+        printEvents(bridge);
+    }
+
+    @Test
+    public void script() throws Exception {
+        String path = System.getProperty(SCRIPT_PROPERTY);
+        Assume.assumeTrue("no -D" + SCRIPT_PROPERTY + " given", path != null && !path.isEmpty());
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        Activity activity = launch();
+        JsBridge bridge = bridge();
+        for (int i = 0; i < lines.size(); i++) {
+            play(activity, bridge, i + 1, lines.get(i).trim());
         }
+        printEvents(bridge);
     }
 
     /** The activity of the manifest's launcher intent, created, started and resumed. */
@@ -109,15 +129,59 @@
         return controller.get();
     }
 
+    /** Starts the activity that the calls so far asked the given activity to open, and screenshots it. */
+    private static void openNext(Activity activity, String name) throws Exception {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("No activity was started to screenshot as " + name);
+        }
+        System.out.println("Opened " + opened.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                .asSubclass(Activity.class), opened).setup().get();
+        System.out.println("Screenshot " + screenshot(screen.getWindow().getDecorView(), name));
+    }
+
     private static JsBridge bridge() {
         ReactApplication app = (ReactApplication) RuntimeEnvironment.getApplication();
         return JsBridge.of(app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+    }
+
+    private static void printEvents(JsBridge bridge) {
+        for (JsBridge.Event event : bridge.getEvents()) {
+            System.out.println("event " + event);
+        }
     }
 
     private static void call(JsBridge bridge, String module, String method, String args) throws Exception {
         JsBridge.Reply reply = bridge.call(module, method, args);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(module + "." + method + args + " -> " + reply);
+    }
+
+    /** One script line: a bridge call "Module.method [json args]", "open name.png" or "screenshot name.png". */
+    private static void play(Activity activity, JsBridge bridge, int number, String line) throws Exception {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        String[] parts = line.split("\\s+", 2);
+        String head = parts[0];
+        String rest = parts.length > 1 ? parts[1].trim() : "";
+        if (head.equals("open") || head.equals("screenshot")) {
+            if (rest.isEmpty()) {
+                throw new IllegalArgumentException("line " + number + ": " + head + " needs a file name");
+            }
+            if (head.equals("open")) {
+                openNext(activity, rest);
+            } else {
+                System.out.println("Screenshot " + screenshot(activity.getWindow().getDecorView(), rest));
+            }
+            return;
+        }
+        int dot = head.lastIndexOf('.');
+        if (dot <= 0 || dot == head.length() - 1) {
+            throw new IllegalArgumentException("line " + number + ": expected Module.method, open or screenshot: " + line);
+        }
+        call(bridge, head.substring(0, dot), head.substring(dot + 1), rest.isEmpty() ? "[]" : rest);
     }
 
     private static File screenshot(View root, String name) throws Exception {
